A registry transaction takes one node per call. Code that has a set of paths to write or delete must loop over them itself and carry the returned transaction client along, although a transaction exists to group such operations. Callers should be able to hand over many nodes at once for three cases: creating persistent nodes with string data, updating nodes with string data, and removing nodes. The operations should join the transaction in the order the caller supplies, and an empty input should add nothing. Existing implementations and callers must keep working unchanged.

The interface describes work that is gathered into one transaction, yet createPersistent, update and remove each accept exactly one Path. Anything that touches several nodes has to be unrolled by the caller. CatalogOperate shows the pattern: it opens a transaction, calls createPersistent with data taken from a map entry, and calls remove twice in a row for two sharding catalogs. The grouping is the very purpose of this type, so the type is the natural place to offer it.

There is also a small trap in unrolling by hand. Each method returns a transaction client, and the signature does not say whether that is the same object or a new one. CatalogOperate ignores the returned value, so the ZooKeeper implementation probably returns itself, but a loop written against the interface alone should carry the returned client forward. Doing that once here means callers need not think about it.

I want three bulk operations: createPersistentAll and updateAll, which take a map from Path to string data, and removeAll, which takes a collection of Path. ZkTransactionalRegistryCenterService implements this interface, so a new abstract method would stop it compiling. Default methods written on top of the existing single-node ones avoid that, and they keep whatever path handling and error wrapping an implementation has. This needs a Java 8 source level, which is probably in place but should be checked in the build.

I prefer separate names to overloading the present ones. A remove that accepts either a Path or a collection would make a literal null argument ambiguous for the compiler, and the same goes for loosely typed matchers in tests. The All suffix also tells a reader at the call site that several operations are being queued. I leave out the Instance variants and the ephemeral ones: string data is what CatalogOperate passes to createPersistent, and an ephemeral node is usually registered singly by its owner. They can follow the same shape if a need turns up.

Take removal of leader/sharding/necessary and leader/sharding/processing. Today that is two separate remove calls written out by the caller. With removeAll and a list of those two paths, the loop starts from this, calls remove for necessary, calls remove for processing on the client that came back, and returns the last client. The same two operations go in, in the same order. With an empty list the loop body never runs and the method returns the transaction it was called on, with nothing added.

Order matters more for creation. Given /job/a with "1" and /job/a/b with "2", the parent normally has to be created before the child, and for removal the reverse holds. I do not sort, because the right direction depends on the operation and the caller knows its own tree. The methods follow the iteration order of the argument, so a caller with nested paths should pass a LinkedHashMap or a list rather than a HashMap. The Javadoc states the iteration order so that this is a promise and not an accident.

Failure needs no new rule. If the second of three operations throws BaizeServiceCenterException, the exception passes straight through, the third is never attempted, and the first has already been handed to the transaction. That is exactly what a hand-written loop does today, and the caller should then give up on the transaction instead of committing it. Wrapping or collecting exceptions would only make the bulk form behave differently from the single one.

A test can use a small recording implementation of the interface. It should pin down that each bulk method makes one single-node call per element with the right path and data, in iteration order; that an empty argument makes no call and returns the receiver; that an exception on one element stops the rest; and that when the single-node method returns a different client, the next call goes to that client and the last one is returned. The existing single-node signatures stay as they are, so present callers compile as before.

@@ -2,6 +2,9 @@
 
 import com.huawei.baize.servicecenter.base.exception.BaizeServiceCenterException;
 import com.huawei.baize.servicecenter.base.transaction.Transaction;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 配置中心事务接口类
@@ -52,6 +55,22 @@
     TransactionalRegistryCenterService createPersistent(Path path, String data) throws BaizeServiceCenterException;
 
     /**
+     * <p>按迭代顺序批量添加持久的配置信息，参数为空集合时不添加任何操作</p>
+     *
+     * @param configs   节点路径与配置数据的映射
+     * @return 事务客户端
+     * @throws BaizeServiceCenterException  添加持久的配置信息失败
+     */
+    default TransactionalRegistryCenterService createPersistentAll(Map<Path, String> configs)
+            throws BaizeServiceCenterException {
+        TransactionalRegistryCenterService current = this;
+        for (Map.Entry<Path, String> entry : configs.entrySet()) {
+            current = current.createPersistent(entry.getKey(), entry.getValue());
+        }
+        return current;
+    }
+
+    /**
      * <p>更新节点的配置信息</p>
      *
      * @param path     配置中心的节点路径
@@ -74,6 +93,22 @@
     TransactionalRegistryCenterService update(Path path, String data) throws BaizeServiceCenterException;
 
     /**
+     * <p>按迭代顺序批量更新节点的配置信息，参数为空集合时不添加任何操作</p>
+     *
+     * @param configs   节点路径与配置数据的映射
+     * @return 事务客户端
+     * @throws BaizeServiceCenterException  更新节点的配置信息失败
+     */
+    default TransactionalRegistryCenterService updateAll(Map<Path, String> configs)
+            throws BaizeServiceCenterException {
+        TransactionalRegistryCenterService current = this;
+        for (Map.Entry<Path, String> entry : configs.entrySet()) {
+            current = current.update(entry.getKey(), entry.getValue());
+        }
+        return current;
+    }
+
+    /**
      * <p>删除节点的配置信息</p>
      *
      * @param path    配置中心的节点路径
@@ -81,4 +116,20 @@
      * @throws BaizeServiceCenterException  删除节点的配置信息失败
      */
     TransactionalRegistryCenterService remove(Path path) throws BaizeServiceCenterException;
+
+    /**
+     * <p>按迭代顺序批量删除节点的配置信息，参数为空集合时不添加任何操作</p>
+     *
+     * @param paths   配置中心的节点路径集合
+     * @return 事务客户端
+     * @throws BaizeServiceCenterException  删除节点的配置信息失败
+     */
+    default TransactionalRegistryCenterService removeAll(Collection<Path> paths)
+            throws BaizeServiceCenterException {
+        TransactionalRegistryCenterService current = this;
+        for (Path path : paths) {
+            current = current.remove(path);
+        }
+        return current;
+    }
 }
